When an OBD adapter is blocked, the status bar shows a notice naming it. Taking that adapter off the blacklist leaves the notice where it is, so the user is still told that a permitted adapter is blocked. The notice only goes away when some later block replaces it.

Removing an adapter from the blacklist should also take down the notice about that adapter, even if the app has been restarted since it appeared. A notice about a different adapter must stay, and so must one whose adapter is not known. Blocking notices otherwise behave as they do now.

The notice and the blacklist are only connected in one direction today. notifyBlacklisted cancels whatever notice is stored under prefkeyBlacklistNotificationId, shows a new one and stores its id. removeFromBlacklist does nothing except call blacklistRepository.remove. Nothing on that path looks at the stored id, so a notice about an adapter outlives the block it announces.

The stored id alone is not enough to fix this. It says that a notice exists, but not which adapter it names; the adapter id goes into the notice and is then forgotten. If removeFromBlacklist cancelled whatever id is stored, unblocking one adapter could take down a notice about another that is still blocked, and that would swap a stale message for a missing one. So I need to remember the adapter beside the notification id and compare before cancelling.

A plain field would be the cheapest memory, and the class is a @Singleton, so it would work within one process. But the notification id is kept in settings, and a status-bar notice can outlive the process that posted it. The likely sequence is that the user sees the notice, opens the app later and unblocks the adapter there, which is exactly when a field would be empty. The adapter id therefore has to be persisted too.

The natural home would be AppSettings, but its keys here are string resources and the only accessors this class uses are getLong and setLong. Storing a string there would mean a new resource and probably a look at which other accessors exist. A small private SharedPreferences file opened through the context already held here keeps the matter inside this class and leaves the existing key and its -1 convention alone. I write with commit() so the value is on disk when the call returns; it is one short string, written only when a notice is shown or cleared.

Take an example where notifyBlacklisted("A1") is called and showNotification returns 7. At present the setting becomes 7, and removeFromBlacklist("A1") leaves it at 7 with the notice still up. With the new lines "A1" is stored as well, so the same removal finds a match, cancels notification 7, resets the setting to -1 and forgets "A1". If the call is removeFromBlacklist("B2") instead, the comparison fails and both the notice and the 7 remain, as they should.

Both paths need the same cancelling step, so I move it into one helper, cancelNotice, that keeps the existing check: only an id above -1 is cancelled, and then it is reset. It also drops the adapter id in every case, so a leftover adapter can never be matched against a later notice. In notifyBlacklisted the order stays cancel, show, store, with the adapter written last. If the process dies between the two writes, the notice has an id but no adapter, and a removal leaves it alone. The same holds for a notice posted before this information was kept: it stays until the next blocked adapter replaces it, which is today's behaviour.

There are now two entry points that read and write the same pair of values. Without coordination, a removal could match "A1", then a block of "B2" on another thread could replace the notice, and the removal would go on to cancel the new one. Making notifyBlacklisted and the withdrawing helper synchronized closes that gap. The repository call stays outside the lock, and it comes first, so if remove throws, the notice remains, which is right because the adapter may still be blocked.

The match is an exact string comparison. I expect callers to use the same id for blocking and unblocking, but if the repository treats ids that differ in letter case as equal, that still has to be checked, since such a pair would not match here. A null passed to removeFromBlacklist simply matches nothing. If the user has already swiped the notice away, the stored id is still there and gets cancelled, which should be harmless, because a later notifyBlacklisted call already does the same thing. MBFAModule binds BlacklistService to this class, and since the new storage comes from the context it already has, that binding needs no change.

Tests should pin down four cases: removing the named adapter cancels its notification id and resets the setting to -1; removing another adapter cancels nothing; a second instance over the same storage still withdraws the notice, standing in for a restart; and an id stored without an adapter survives a removal. A further one should check that a second notifyBlacklisted replaces the first and that unblocking the first adapter then leaves the second notice in place. Any test that passes a mocked Context will have to supply working preferences.

@@ -2,11 +2,14 @@
  * Passes blacklist add, remove and lookup calls straight to BlacklistRepository. It also posts the
  * status-bar notice that an OBD adapter is blocked. At most one such notice is kept: its id is
  * stored in AppSettings under prefkeyBlacklistNotificationId, with -1 meaning none, and the next
- * notifyBlacklisted call cancels it before showing a new one.
+ * notifyBlacklisted call cancels it before showing a new one. The adapter named by the notice is
+ * remembered in a small preferences file of this class, so that removing that adapter from the
+ * blacklist takes the notice down as well.
  */
 package com.ixtatia.mbfa.android.application.services.blacklist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixtatia.mbfa.android.R;
 import com.ixtatia.mbfa.android.application.AppSettings;
@@ -24,6 +27,12 @@
  */
 @Singleton
 public class DefaultBlacklistService implements BlacklistService {
+
+    /** Preferences file that remembers which adapter the current notice is about. */
+    private static final String NOTICE_PREFERENCES = "blacklist_notice";
+
+    /** Key of the adapter id within {@link #NOTICE_PREFERENCES}. */
+    private static final String KEY_NOTICE_ADAPTER_ID = "adapterId";
 
     private final BlacklistRepository blacklistRepository;
 
@@ -50,6 +59,8 @@
     @Override
     public final void removeFromBlacklist(final String obdAdapterId) {
         blacklistRepository.remove(obdAdapterId);
+        // the adapter is no longer blocked, so a notice saying so must not stay
+        withdrawNoticeFor(obdAdapterId);
     }
 
     @Override
@@ -58,15 +69,9 @@
     }
 
     @Override
-    public final void notifyBlacklisted(final String obdAdapterId) {
+    public final synchronized void notifyBlacklisted(final String obdAdapterId) {
         // a previously shown blacklist notification is replaced
-        final long notificationId = settings.getLong(R.string.prefkeyBlacklistNotificationId, -1L);
-        // Only a stored id of 0 or more is cancelled. The key is then reset to -1, so it never
-        // points at a notice that has already been cancelled.
-        if (notificationId > -1L) {
-            notificationService.cancelNotification(notificationId);
-            settings.setLong(R.string.prefkeyBlacklistNotificationId, -1L);
-        }
+        cancelNotice();
 
         final AndroidNotification androidNotification = new AndroidNotification(context);
         androidNotification.icon = R.drawable.me_statusbar_icon;
@@ -80,6 +85,37 @@
 
         // The new id is remembered so the next call can remove this notice first.
         settings.setLong(R.string.prefkeyBlacklistNotificationId, createdNotificationId);
+        // The adapter is remembered so that unblocking it can remove this notice too.
+        noticePreferences().edit().putString(KEY_NOTICE_ADAPTER_ID, obdAdapterId).commit();
+    }
+
+    /**
+     * Takes the notice down if it names the given adapter. A notice about another adapter stays, and
+     * so does one whose adapter is not known.
+     */
+    private synchronized void withdrawNoticeFor(final String obdAdapterId) {
+        final String noticeAdapterId = noticePreferences().getString(KEY_NOTICE_ADAPTER_ID, null);
+        if (noticeAdapterId != null && noticeAdapterId.equals(obdAdapterId)) {
+            cancelNotice();
+        }
+    }
+
+    /**
+     * Cancels the current notice, if there is one, and forgets its id and its adapter.
+     */
+    private void cancelNotice() {
+        final long notificationId = settings.getLong(R.string.prefkeyBlacklistNotificationId, -1L);
+        // Only a stored id of 0 or more is cancelled. The key is then reset to -1, so it never
+        // points at a notice that has already been cancelled.
+        if (notificationId > -1L) {
+            notificationService.cancelNotification(notificationId);
+            settings.setLong(R.string.prefkeyBlacklistNotificationId, -1L);
+        }
+        noticePreferences().edit().remove(KEY_NOTICE_ADAPTER_ID).commit();
+    }
+
+    private SharedPreferences noticePreferences() {
+        return context.getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 }
